If this match report page is destroyed while its request is still pending, the request is dropped but still counts as asked. When the same instance is shown again, it never asks. The page stays empty and its slot is never reported. A dropped request should be asked again, while an answered one should not.

Today `disposable` does two jobs. It is the handle that onDestroy disposes, and it is the ask-once flag that onViewCreated checks. onDestroy calls dispose() but leaves the field non-null. The parent keeps its `zhanbaoFragment0` instance in a field, so the same instance can probably be added again after it was destroyed. In that case onCreate and onCreateView run again and `report` is still null. onViewCreated then sees a non-null `disposable` and returns. No request is made, so postState is never called. The text view stays blank and ZhanbaoParentFragment never learns the report slot's state.

I can't just drop the field in onDestroy, or test `isDisposed()` in onViewCreated. A subscription that has already delivered its result reports itself as disposed too. Either approach would re-ask after every answer, and the existing comment says a second ask would answer again while the pager keeps recreating views. What the guard needs to know is whether the request was answered, not whether it is disposed. Every answer, success or failure, goes through postState. So a boolean `answered` set there marks exactly the moment a slot state went out. onDestroy then clears `disposable` only when `answered` is still false.

Example one: the request is pending when onDestroy runs, and the instance comes back. Under the current lines onViewCreated returns early, the view is empty and nothing is posted. Under the new lines `disposable` is null, so a fresh getMatchReport runs and posts 1 or 0. Example two: the request already answered with code "0000" and content. Both now and after the change, `disposable` stays non-null, no second ask happens, and onCreateView restores the text from `report`. A failed request counts as answered too, since the error path calls postState(0). That keeps today's single-post behaviour.

The field comment on `disposable` must now say that onDestroy may clear it. A test should destroy the fragment before the request emits, re-create its view, and check that one request and one post follow. It should also check that an already answered instance makes no second request.

@@ -44,9 +44,14 @@
     private String report;
     /**
      * Becomes non-null once the request has started, and also serves as the ask-once flag checked
-     * in onViewCreated.
+     * in onViewCreated. onDestroy clears it again when no answer has come, so that a later view of
+     * the same instance asks anew.
      */
     private Disposable disposable;
+    /**
+     * Becomes true once a slot state has been posted for the request, either 1 or 0.
+     */
+    private boolean answered;
 
     public static ZhanbaoFragment0 newInstance(String playId, String ballType) {
         ZhanbaoFragment0 fragment = new ZhanbaoFragment0();
@@ -115,6 +120,7 @@
         // returns; the other slots stay as that method built them.
         ZhanbaoEvent event = HDExpertVideoListFragment.unsetEvent();
         event.setReportState(state);
+        answered = true;
         EventBus.getDefault().post(event);
     }
 
@@ -125,6 +131,11 @@
         // event after the fragment is gone.
         if (disposable != null) {
             disposable.dispose();
+            // A request dropped before its answer would otherwise block every later ask of this
+            // instance, leaving the page empty and its slot never posted.
+            if (!answered) {
+                disposable = null;
+            }
         }
     }
 }
